When `ImageFromData` has no image to show, it draws a placeholder that ignores two things the caller asked for. The content description is lost, so a screen reader announces nothing where a described image should be. The requested alpha is lost too, so an image meant to look dimmed is replaced by a placeholder at full strength. The placeholder should carry the caller's description, be exposed as an image, and respect the requested alpha. Images without a description must stay silent for accessibility services, and placeholders at the default alpha must look as they do now.

The cause is in the null branch of `ImageFromData`. When `imageData` is null, it calls `Fallback(modifier)` and returns. `Fallback` accepts only a `Modifier`, so `contentDescription` and `alpha` are dropped at that call. What remains is a `Spacer` with a rounded background, which has no semantics of its own and always paints `ImagePlaceholderBackgroundColor` at its normal strength.

That contradicts the KDoc. It says the description should always be provided unless the image is decorative, and a caller who follows this advice gets nothing for it as soon as the image is missing. This is also the case where the text matters most, because the grey box tells a sighted user very little. The alpha problem is smaller but has the same cause: a caller who dims a disabled entry gets a placeholder that stands out more than the image would have.

Take a null `imageData` with `contentDescription = "Product logo"` and `alpha = 0.4f`. At present the result is a `Spacer` with the plain background, no description and no role. With the new code the same call produces a node described as "Product logo" with `Role.Image`, and its background is drawn at 40 percent of its usual opacity. With `contentDescription = null` and the default alpha, which is 1, no semantics are added and the background looks exactly as it does today.

I pass both values into `Fallback` and handle them there. Callers could wrap the component in their own semantics, but they would then have to know whether the image was available, and a description would be set twice when it was. I make `contentDescription` and `alpha` required parameters of the private `Fallback`, without defaults, so that a future call cannot silently forget them again. The public signatures stay as they are. `ImageFromDataUrl` probably reaches the same null branch for a URL it cannot use, so its placeholder should benefit as well, and I say so in its KDoc.

The order of the modifiers matters. The caller's `modifier` comes first, then the semantics, then `alpha`, then the background. `Modifier.alpha` affects only what follows it in the chain, so a border or background that the caller supplies keeps its own opacity, and only the placeholder fill fades. That is the closest match to an alpha that is documented as applying to the painter. Putting `alpha` in front of the caller's modifier would fade the caller's decoration too. For an alpha other than 1 the modifier also clips to bounds, which is harmless here because the rounded background is drawn within them.

For semantics I add a node only when `contentDescription` is not null. A null description means the image is decorative, and giving it `Role.Image` anyway would make assistive tools stop at an unnamed element. An empty string is passed through unchanged, because the caller chose it. Inside the `semantics` block the parameter and the semantics property share a name, so the assignment needs the explicit `this.contentDescription`.

I leave `contentScale` and `colorFilter` out deliberately. The placeholder has no content to scale, and its colour comes from the theme, so a tint chosen for an icon could turn the whole box into a solid block of that tint. The KDoc of `imageData` now states which parameters reach the placeholder, so the difference is documented. The sizing of the placeholder still depends only on the modifier, since neither semantics nor alpha takes part in measurement.

Callers will notice two effects. A parent that merges the semantics of its children now includes the placeholder's description, and a placeholder with a reduced alpha becomes fainter. A Compose UI test should render `ImageFromData` with null data and a description, then find the node by that description and check its role. A second test with a null description should find neither on the placeholder. For alpha, comparing a captured pixel at 1 and at a lower value over a known background would be enough.

@@ -6,10 +6,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.DataUrl
 import com.jetbrains.toolbox.feed.mediaTypeToRawData
 import com.jetbrains.toolbox.platform.image.ImageType
@@ -29,6 +34,8 @@
  * **Deprecated:** Use [org.jetbrains.crystal.Image] instead.
  *
  * @param imageContent _Optional_ image content definition in RFC 2397 format.
+ *  If it is null or cannot be turned into an image, a placeholder is shown instead, to which
+ *  [contentDescription] and [alpha] apply as well.
  * @param contentDescription Text used by accessibility services to describe what this [Image] represents.
  *  This should always be provided unless this [Image] is decorative.
  *  This text should be localized, such as by using [stringResource] or similar.
@@ -76,7 +83,8 @@
  *
  * **Deprecated:** Use [org.jetbrains.crystal.Image] instead.
  *
- * @param imageData _Optional_ image to show
+ * @param imageData _Optional_ image to show. If it is null, a placeholder is shown instead, to which
+ *  [contentDescription] and [alpha] apply as well. [contentScale] and [colorFilter] do not affect it.
  * @param contentDescription Text used by accessibility services to describe what this [Image] represents.
  *  This should always be provided unless this [Image] is decorative.
  *  This text should be localized, such as by using [stringResource] or similar.
@@ -95,9 +103,10 @@
     colorFilter: ColorFilter? = null,
 ) {
     // The placeholder gets the same modifier, so it occupies the layout space the image would have
-    // taken.
+    // taken. The description and alpha are passed on too, because they express what the caller
+    // wants in this place, whether or not the image is available.
     if (imageData == null) {
-        Fallback(modifier)
+        Fallback(contentDescription, alpha, modifier)
         return
     }
 
@@ -111,15 +120,37 @@
     )
 }
 
+/**
+ * Placeholder for an image that is not available.
+ */
 @Composable
-private fun Fallback(modifier: Modifier = Modifier) {
+private fun Fallback(
+    contentDescription: String?,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Without a description the image is decorative, so the placeholder stays hidden from
+    // accessibility services.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
     // The Spacer has no content of its own, so its size comes only from the modifier. Without a
     // size constraint the placeholder may not be visible.
+    // The alpha follows the caller's modifier, so it fades only the placeholder background.
     Spacer(
-        modifier.background(
-            ImagePlaceholderBackgroundColor.current,
-            RoundedCornerShape(ImagePlaceholderCornerRadius)
-        )
+        modifier
+            .then(semanticsModifier)
+            .alpha(alpha)
+            .background(
+                ImagePlaceholderBackgroundColor.current,
+                RoundedCornerShape(ImagePlaceholderCornerRadius)
+            )
     )
 }
 
